The compact player bar does not handle the case where there is no song. When the current song becomes null, for example after the queue is cleared, the bar keeps showing the previous title, artist and progress. The play and next buttons stay active, and a click on the bar still tries to open the play page. On top of that, every play/pause broadcast rebuilds the whole bar, even though only the icon changed. The bar should show a clear idle state while no song is bound and refresh only what actually changes on a play state broadcast.

Today updateSongInfo does all of its real work inside `if (song != null)`. With a song it sets the title and artist, makes the progress bar visible, sets the bar width to 3 dp, copies duration and position from getPlayer(), and puts the loader's default cover on the image. With a null song it only syncs the play icon. So nothing undoes the previous song. The texts, the visible progress bar with its old max and progress, and the enabled buttons all stay as they were.

The only time the bar looks empty is right after construction. At that point initViews has set the progress bar INVISIBLE, and the comment there says it stays hidden until a non-null song arrives. After the first song has been shown, though, a later null from onSongChanged or from getSong() in onPlayStateChanged or registerReceiver leaves stale data on screen.

Here is a concrete case. Song A is bound and half played, and then a song broadcast delivers null. Under the present lines the title still reads A's title and the bar still shows half progress. The play button still toggles through togglePlayPause, guarded only by isReady(). A click on the container can still reach startPlayPage, which only checks MusicPlayer.getInstance().isReady. Under the new lines the same broadcast clears both texts, sets progress to 0 and hides the bar, resets the cover, and disables and dims both buttons. togglePlayPause and startPlayPage also return without acting while the bar is idle.

The second weakness is onPlayStateChanged. Its comment already says it ignores the flag and rebuilds from getSong, which resets the progress bar and cover. Every pause or resume therefore runs setVisibility, setProgressBarWidth and setImageDrawable again for the same song, just to flip one icon.

I want a play state broadcast for the song that is already bound to do only what it needs to. That means syncing max and progress from the player, so a seek or a duration that arrives late still shows up, and setting the icon from the flag it is given. A full rebuild happens only when getSong() returns something other than the bound song.

For that the bar needs to remember two things: which song it currently shows, and whether it is in the idle state. I add a currentSong field and an idle flag. The flag starts out true, which matches the construction state where initViews has already hidden the progress bar.

I split updateSongInfo into two paths, one that binds a song and one that shows the idle state. It keeps its signature and still syncs the icon from isPlaying() at the end. That matters because the constructor, registerReceiver and onSongChanged all keep calling it unchanged.

The work that only matters when coming out of idle now runs only on that transition: making the bar visible, setting its width, and re-enabling the buttons. The cover is reset only when the song differs from the bound one. The cover is always the loader's default today, so nothing visible changes there; it just avoids repeated drawable swaps.

To compare songs I use song.equals(currentSong). Song is defined elsewhere and probably does not override equals. If it doesn't, this is an identity check, and a getSong() that hands out fresh instances simply looks like a changed song. That falls back to today's full rebuild and is never wrong, only less economical. If Song does define equals, the check becomes more accurate. Since currentSong may be null, calling equals on the non-null song side is safe.

The buttons are switched off with setEnabled plus a lowered alpha. A disabled ImageView no longer delivers clicks, so the click listeners never fire and I don't need to know their internals.

I still add an idle check to togglePlayPause and startPlayPage. Both are package-private, so other classes may call them directly rather than through the button. Container clicks probably route into startPlayPage through ContainerClickListener, so that guard is what keeps the play page from opening with nothing to show. That needs checking in the listener, but the guard is correct either way.

onProgressChanged now also skips updates while idle. Otherwise a late progress broadcast would keep moving a hidden bar, and a stale value would flash when the next song makes it visible. Binding a song always re-syncs progress from the player, so nothing is lost by skipping.

In onPlayStateChanged, a null song, an idle bar, or a song other than currentSong all go through updateSongInfo, exactly as before. Only the same-song case takes the light path. Take song B bound and playing, and a pause broadcast arrives with the flag false. Today setProgressBarWidth, setVisibility and the cover are reapplied before the icon changes to resource 2130837699. Under the new lines only setMax, setProgress and the icon change.

One thing to note is that the light path uses the flag while the full path uses isPlaying(). These should agree, because the broadcast reports the player state. The original code's reliance on isPlaying() remains for all rebuilds.

I also update the comments this makes false: the class header, the updateSongInfo doc, the startPlayPage doc, the onProgressChanged note and the onPlayStateChanged doc. None of the public or protected signatures change. The new helpers and fields are private, and the layout and receiver registration stay exactly as they are.

A test should pin down several things. Binding a song and then delivering null clears both texts, hides the bar and disables both buttons. A later song enables them again and shows the bar. togglePlayPause and startPlayPage do nothing while idle. A play state broadcast for the same song changes the icon but does not call setProgressBarWidth again. A play state broadcast where getSong() returns a different song rebinds title and artist.

@@ -1,9 +1,11 @@
 /*
  * Compact player bar: it shows the current song's title, artist, a thin progress bar and the
  * default cover, with play/pause and next buttons plus swipe and click handling on the container.
- * updateSongInfo rebuilds the song info on construction, on registration and on every song or play
- * state broadcast, while progress broadcasts only move the bar. startPlayPage opens the play page
- * activity once the player is ready.
+ * updateSongInfo rebuilds the song info on construction, on registration, on every song broadcast
+ * and on play state broadcasts that find a different song; otherwise a play state broadcast only
+ * syncs the icon and progress, and progress broadcasts only move the bar. Without a song the bar
+ * sits in an idle state with cleared texts, a hidden bar and disabled buttons. startPlayPage opens
+ * the play page activity once the player is ready and a song is bound.
  */
 package com.jallaro.em.media.controller;
 
@@ -37,6 +39,10 @@
     private ImageView nextButton = null;
     private ProgressBarCompat progressBar;
     private ArtworkLoader loader;
+    // Song currently bound to the bar; null while the bar shows its idle state.
+    private Song currentSong = null;
+    // True while there is no song to show: texts cleared, progress bar hidden, buttons disabled.
+    private boolean idle = true;
 
     public MusicController(Context context) {
         super(context);
@@ -74,23 +80,74 @@
     }
 
     /**
-     * A null song skips the text, progress and cover updates but still syncs the play icon. With a
-     * song, the bar becomes visible at 3 dp wide, takes duration and position from the player, and
-     * the cover is reset to the loader's default cover.
+     * A null song puts the bar into its idle state: the texts are cleared, the progress bar is
+     * reset and hidden, the cover goes back to the default and the play and next buttons stop
+     * reacting. With a song, the bar leaves the idle state (visible, 3 dp wide, buttons enabled),
+     * takes duration and position from the player, and the cover is reset to the loader's default
+     * cover only when the song differs from the one already bound. The play icon is synced in
+     * both cases.
      */
     private void updateSongInfo(Song song) {
-        if (song != null) {
-            titleView.setText(song.getTitle());
-            artistView.setText(song.getArtist());
+        if (song == null) {
+            showIdleState();
+        } else {
+            bindSong(song);
+        }
+
+        syncPlayIcon(isPlaying());
+    }
+
+    private void bindSong(Song song) {
+        boolean changed = !song.equals(currentSong);
+
+        titleView.setText(song.getTitle());
+        artistView.setText(song.getArtist());
+
+        if (idle) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgressBarWidth((int) DimenUtil.dp(3));
-            progressBar.setMax(getPlayer().getDuration());
-            progressBar.setProgress(getPlayer().getProgress());
-
+            setControlsEnabled(true);
+            idle = false;
+        }
+
+        syncProgress();
+
+        if (changed) {
             coverImage.setImageDrawable(loader.getDefaultCover());
         }
 
-        if (isPlaying()) {
+        currentSong = song;
+    }
+
+    private void showIdleState() {
+        titleView.setText(null);
+        artistView.setText(null);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        coverImage.setImageDrawable(loader.getDefaultCover());
+        setControlsEnabled(false);
+        currentSong = null;
+        idle = true;
+    }
+
+    private void syncProgress() {
+        progressBar.setMax(getPlayer().getDuration());
+        progressBar.setProgress(getPlayer().getProgress());
+    }
+
+    /**
+     * Disabled buttons deliver no clicks and are dimmed so the idle state is visible.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+    }
+
+    private void syncPlayIcon(boolean playing) {
+        if (playing) {
             updatePlayIcon(1);
         } else {
             updatePlayIcon(0);
@@ -117,7 +174,7 @@
     }
 
     final void togglePlayPause() {
-        if (isReady()) {
+        if (isReady() && !idle) {
             if (isPlaying()) {
                 pause();
                 updatePlayIcon(0);
@@ -129,13 +186,14 @@
     }
 
     /**
-     * Runs only when the player is ready. Any Exception while starting the activity or registering
+     * Runs only when the player is ready and a song is bound, so an idle bar opens nothing. Any
+     * Exception while starting the activity or registering
      * is swallowed, while NoClassDefFoundError from the lookup is an Error and passes the catch.
      * Each successful call registers a new PlayPageStartReceiver on context3 for the onMainStart
      * action.
      */
     final void startPlayPage() {
-        if (MusicPlayer.getInstance().isReady) try {
+        if (MusicPlayer.getInstance().isReady && !idle) try {
             Context context = context3;
             Class activityClass;
             try {
@@ -167,8 +225,9 @@
 
     @Override
     protected void onProgressChanged(int progress) {
-        // Skips the update while progressBar is unset.
-        if (progressBar != null) {
+        // Skips the update while progressBar is unset or the bar is idle; binding a song
+        // re-syncs the progress from the player.
+        if (progressBar != null && !idle) {
             progressBar.setProgress(progress);
         }
     }
@@ -179,10 +238,19 @@
     }
 
     /**
-     * Ignores the flag and rebuilds from getSong, which also resets the progress bar and cover.
+     * While the same song stays bound, only the progress and the play icon follow the broadcast,
+     * the icon taken from the flag. A missing or different song, or an idle bar, still rebuilds
+     * the whole bar from getSong.
      */
     @Override
     protected void onPlayStateChanged(boolean isPlaying) {
-        updateSongInfo(getSong());
+        Song song = getSong();
+        if (song == null || idle || !song.equals(currentSong)) {
+            updateSongInfo(song);
+            return;
+        }
+
+        syncProgress();
+        syncPlayIcon(isPlaying);
     }
 }
